The record of archived article links is not reliable. The same link can be added more than once for one feed, and every repeat is then counted and returned as a separate entry. Reading the record page by page also has no defined order, so a page may repeat or miss entries. A link should be recorded once per feed however often it is handed in. The total, the full list, the per-feed list and the pages should agree on that, including where repeats are already stored. Stored rows must not be deleted, and existing callers must keep working.

The archive exists to remember which links of a feed are already dealt with, so an entry is really the pair of a feed and a link. Nothing in the present DAO treats it that way. Both insertAllArchivedArticles and insertArchivedArticles are plain inserts that take whatever list they get, and the three list queries and the count look at raw rows.

A plain insert only objects to a clash on a key or a unique constraint. Callers build an archived article from a feedId and a link, or copy one with its id reset to 0, so the id is most likely generated on insert and never clashes. Two articles with the same feedId and link then become two rows. If the table does have a unique index on the pair, which I still have to check, the same input makes the whole call throw instead. Neither outcome is useful to somebody who only wants the link remembered.

Callers do not fully protect against this. The restore path drops entries from a backup that are already stored, but it compares only with the stored set, so a pair that occurs twice inside the backup passes both times. The sync path hands over its mapped list without any check on the pair. The place that can guarantee one entry per pair is the insert itself.

Take an empty table and a call to insertArchivedArticles for feed "f1" with links "a", "b", "a". Without a unique index the present code stores three rows, and countAllArchivedArticles gives 3. A second call with "b" and "c" stores two more, and the count is 5 for three distinct links. With the new code the first call stores "a" and "b", the second stores only "c", and the count is 3.

Paging has its own fault. queryArchivedArticlesPaged uses LIMIT and OFFSET with no ORDER BY, and SQL promises no order in that case. In practice SQLite often walks the table in row order, but it may choose an index, and then two calls need not agree on what comes first. An offset only means something against a fixed order. Sorting by id gives one, and rows with generated ids land at the end, so additions between two calls do not push earlier entries to another page.

Changing the conflict strategy to IGNORE is the tempting short fix, since two of the feed inserts here already use it. It does not help: IGNORE reacts to the same clashes that make the default strategy throw, and without a constraint on the pair there is nothing to ignore. It would also hide other constraint failures that a caller sees today.

A unique index on feedId and link is the stronger guarantee, but it changes the stored schema. It needs a migration that first removes the repeats from every existing database, and that goes well beyond this DAO. I prefer to enforce the rule in the access layer. An index can still come later without contradicting any of this.

So insertArchivedArticles becomes a transaction with a body. It walks the list in order and keeps a set of known links per feed, filled from queryArchivedArticles the first time a feed turns up. An article stays only if adding its link to that set succeeds. That one test covers both a link stored earlier and a repeat within the same list, and filtering keeps the order of what remains. The raw insert moves to insertArchivedArticlesInternal, the same suffix the group flag setters use for their single statements.

The transaction matters because the method now reads before it writes. Without it, two overlapping calls could both find a link missing and both store it. The cost is one lookup per distinct feed in the list, not one per article, which seems fair for a list that mostly belongs to a few feeds. insertAllArchivedArticles does the same job under another name, so it simply passes its list on and runs in that same transaction.

Guarding new rows is not enough, because a database may already hold repeats. I do not want to delete them silently as a side effect, so the reads leave them out. The full list and the pages keep a row only if its id is the smallest for its feedId and link, and the per-feed query does the same grouping by link within the feed. The oldest row is the right one to keep, since a later repeat can never replace it and move the entry.

The count has to follow, or anybody using it to work out the number of pages asks for too many. It now counts distinct pairs of feedId and link. The two forms agree because each distinct pair has exactly one smallest id. The same link under two different feeds remains two entries everywhere, which is correct, as the feeds are archived independently.

Take stored rows 1 to 4 holding "a", "b", "a", "c", all for "f1". Today the count is 4, and if SQLite happens to go in row order, a page with limit 2 and offset 2 returns rows 3 and 4, so "a" shows up a second time. With the new query the entries are rows 1, 2 and 4, the count is 3, and the same page returns only row 4. The first page returns rows 1 and 2 in both cases, but only the new query promises it.

For callers the signatures stay as they are. Whoever turns the lists into sets of links ends up with the same sets. An empty list leaves the filter with nothing and inserts nothing. The visible differences are smaller totals and shorter lists where repeats exist, and a repeated pair that is passed over quietly. The grouping costs some work on each read, and on a very large archive an index would help, but correct pages come first. The note at the top of the file speaks of three methods with bodies, which stops being true, so I correct it too.

A test against an in-memory database should pin down a repeat within one list, a repeat across two calls, and the same link under two feeds, through both insert methods. It should also place repeats directly with insertArchivedArticlesInternal and check that the count equals the length of the full list, and that the pages joined together give each entry exactly once in id order. If a unique index turns out to exist, that last setup is impossible and only the insert cases apply.

@@ -1,10 +1,13 @@
 /*
  * Stores, finds, changes and removes feed rows in the Room database, mostly scoped to one account
- * and often to one group, and reads and adds archived article rows. Most methods are single SQL
- * statements that Room runs as written. The three methods with bodies are transactions that chain
- * those calls, so a caller sees one step. insertOrUpdate reads each feed by id before choosing to
- * insert or update it. The two group flag setters write one column and then may clear the other,
- * so they never leave isBrowser and isFullContent both on for a group.
+ * and often to one group, and reads and adds archived article rows. An archived link counts once
+ * per feed: adding it again is skipped, and the reads and the count pass over repeated rows that
+ * are already stored. Most methods are single SQL statements that Room runs as written. The
+ * methods with bodies chain those calls inside a transaction, so a caller sees one step.
+ * insertOrUpdate reads each feed by id before choosing to insert or update it.
+ * insertArchivedArticles reads the stored links of each feed before choosing what to insert. The
+ * two group flag setters write one column and then may clear the other, so they never leave
+ * isBrowser and isFullContent both on for a group.
  */
 package com.lorretec.feedora.domain.repository
 
@@ -24,11 +27,15 @@
 @Dao
 interface FeedDao {
     /**
-     * Counts every archived article across all feeds and accounts, with no filter.
-     */
-    @Query(
-        """
-        SELECT COUNT(*) FROM archived_article
+     * Counts the archived articles across all feeds and accounts. A link that is stored more than
+     * once for the same feed counts once, so the result matches what queryAllArchivedArticles and
+     * the pages of queryArchivedArticlesPaged return.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM (
+            SELECT DISTINCT feedId, link FROM archived_article
+        )
         """
     )
     suspend fun countAllArchivedArticles(): Int
@@ -75,14 +82,41 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(feeds: List<Feed>)
 
-    @Insert
-    suspend fun insertAllArchivedArticles(articles: List<ArchivedArticle>)
+    /**
+     * Follows the same rule as insertArchivedArticles and runs in its transaction, so a link that
+     * the feed already has, or that the list repeats, is skipped.
+     */
+    suspend fun insertAllArchivedArticles(articles: List<ArchivedArticle>) {
+        insertArchivedArticles(articles)
+    }
 
     @Insert
     suspend fun insertAllFeeds(feeds: List<Feed>)
 
+    /**
+     * Adds each link once per feed. A link that is already archived for its feed is skipped, and so
+     * is a repeat within the list. The same link under another feed is a separate entry.
+     */
+    @Transaction
+    suspend fun insertArchivedArticles(articles: List<ArchivedArticle>) {
+        // Costs one lookup per distinct feed in the list. The set of a feed starts with its stored
+        // links and grows with the accepted ones, so add() turns down both kinds of repeat.
+        val linksByFeedId = mutableMapOf<String, MutableSet<String>>()
+        val newArticles = articles.filter { article ->
+            val links = linksByFeedId.getOrPut(article.feedId) {
+                queryArchivedArticles(article.feedId).map { it.link }.toMutableSet()
+            }
+            links.add(article.link)
+        }
+        insertArchivedArticlesInternal(newArticles)
+    }
+
+    /**
+     * Stores the rows as they are, without looking for repeated links. Use insertArchivedArticles
+     * instead, which filters them first.
+     */
     @Insert
-    suspend fun insertArchivedArticles(articles: List<ArchivedArticle>)
+    suspend fun insertArchivedArticlesInternal(articles: List<ArchivedArticle>)
 
     /**
      * A feed whose id is already stored is skipped and gets -1.
@@ -110,9 +144,17 @@
     )
     suspend fun queryAll(accountId: Int): List<Feed>
 
+    /**
+     * Returns one row per feed and link. Where a link is stored more than once for a feed, the row
+     * with the smallest id stands for all of them.
+     */
     @Query(
         """
         SELECT * FROM archived_article
+        WHERE id IN (
+            SELECT MIN(id) FROM archived_article
+            GROUP BY feedId, link
+        )
         """
     )
     suspend fun queryAllArchivedArticles(): List<ArchivedArticle>
@@ -124,21 +166,37 @@
     )
     suspend fun queryAllFeeds(): List<Feed>
 
+    /**
+     * Returns each archived link of the feed once, as the row with the smallest id.
+     */
     @Query(
         """
         SELECT * FROM archived_article
-        WHERE feedId = :feedId
+        WHERE id IN (
+            SELECT MIN(id) FROM archived_article
+            WHERE feedId = :feedId
+            GROUP BY link
+        )
         """
     )
     suspend fun queryArchivedArticles(feedId: String): List<ArchivedArticle>
 
     /**
-     * With limit 20 and offset 40, the query skips 40 rows and returns up to the next 20. The last
-     * page may return fewer.
+     * With limit 20 and offset 40, the query skips 40 entries and returns up to the next 20. The
+     * last page may return fewer. Repeated rows of a feed and link are left out before the offset
+     * applies, so they take up no room on a page.
+     *
+     * The order by id is what makes an offset mean the same in every call. Without it SQLite may
+     * return the rows in any order, and pages could overlap or miss entries.
      */
     @Query(
         """
         SELECT * FROM archived_article
+        WHERE id IN (
+            SELECT MIN(id) FROM archived_article
+            GROUP BY feedId, link
+        )
+        ORDER BY id
         LIMIT :limit OFFSET :offset
         """
     )
